The city search box on the weather screen gives no quick way to start over. Once a name has been typed, the only way to try another city is to delete the text character by character or select it by hand, which is awkward on a small launcher panel. Please let users empty the box with a single tap on an icon at its right edge. The icon should be there only while the box holds text, and tapping elsewhere in the box should keep working as it does now. Typing and searching must not change.

The search field is a plain EditText that getContentView builds in code with the Activity context, gives the id weather_search_edit, and adds to its wrapper frame. It is a single-line box whose Enter key acts as a search action, with 14sp text. Nothing in its construction offers a way to empty it, so someone who typed the wrong city has to hold backspace or use text selection. For a field whose whole purpose is short, throwaway queries, that is the missing piece.

The behaviour needs two hooks: one that notices when the text goes from empty to non-empty and back, and one that recognises a tap on the icon. I could register a TextWatcher and an OnTouchListener on the field. A view holds only one touch listener, though, and the field has a public id, so WeatherContainer probably looks it up and may set its own. Since the EditText is already created here in code, a small anonymous subclass overriding onTextChanged and onTouchEvent is safer, because it leaves both listener slots free. A separate ImageView in the wrapper frame would also work, but it would need its own layout parameters and would sit on top of long text, whereas a compound drawable makes the field reserve room for itself.

For the picture I use the platform's ic_menu_close_clear_cancel, so no new resource is needed. Its natural size is meant for menus and could be taller than a line of 14sp text, so I give it square bounds equal to the field's line height and call setCompoundDrawables, which respects those bounds. The other three drawable slots are read back and passed through unchanged, so whatever icon already sits on the left stays. When the presence of the icon already matches the presence of text, updateClearIcon returns early, so ordinary typing does not trigger a drawable swap on every keystroke.

The TextView constructor sets its initial text and can call onTextChanged before the anonymous class has finished constructing. That is harmless: the length is 0 and the right slot is empty, so the method returns at once, and it touches no field of the subclass. Text set from code goes through the same callback, so if the field is filled or emptied programmatically, the icon follows without anyone having to remember it.

The tap area runs from the right edge inwards by getCompoundPaddingRight, which covers the icon and the right padding, and it counts only while the icon exists. I require both the press and the release to land there, so a finger that starts in the text and slides right does not wipe the query, and one that starts on the icon and slides away cancels. The super call runs first for every event, so focus, cursor placement and the keyboard behave as before; only then is the text set to empty.

Take a field 400 pixels wide with 20 pixels of right padding and a line height of 30, holding "Paris". Today a tap at x = 370 only focuses the field or moves the cursor, and "Paris" stays. With the icon shown, the compound padding is 50, so the area begins at x = 350; the same tap leaves the field empty and the icon disappears. A tap at x = 200 still just places the cursor. With an empty field there is no icon, and a tap at x = 370 is an ordinary touch.

Setting the text to empty notifies any text watcher, just as deleting the last character does, so a result list driven by the text should reset in the same way. It still has to be checked that WeatherContainer does not consume touches on the field through a listener of its own, or replace the right-hand drawable.

A test should pin down that the icon appears with the first character and goes when the text is emptied, both by typing and by setText. It should also check that a press and release on the icon clears the field, that a press in the text released over the icon does not, and that the left drawable survives both transitions.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -87,7 +89,28 @@
 		// The EditText is built with the Activity context returned by InnAndroidUtil and added to
 		// the wrapper frame so that it fills it in both directions.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_weather_v2, null);
-		EditText editText = new EditText(InnAndroidUtil.getActivityContext(getContext()));
+		EditText editText = new EditText(InnAndroidUtil.getActivityContext(getContext())) {
+			// True while the current touch began on the clear icon.
+			private boolean isClearPressed;
+
+			@Override
+			protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+				super.onTextChanged(text, start, lengthBefore, lengthAfter);
+				updateClearIcon(this);
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				boolean onClearIcon = isOnClearIcon(this, event);
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+					isClearPressed = onClearIcon;
+				boolean handled = super.onTouchEvent(event);
+				// Press and release must both be on the icon, so a slide does not clear the text.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && isClearPressed && onClearIcon)
+					setText("");
+				return handled;
+			}
+		};
 		editText.setId(R.id.weather_search_edit);
 		FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.weather_search_edit_wapper);
 		frameLayout.addView(editText,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -110,6 +133,31 @@
 		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editText.setSingleLine();
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+	}
+
+	/**
+	 * Shows the clear icon at the right edge while there is text, and hides it otherwise.
+	 */
+	private void updateClearIcon(EditText editText) {
+		Drawable[] icons = editText.getCompoundDrawables();
+		boolean needShow = editText.length() > 0;
+		if (needShow == (icons[2] != null))
+			return;
+		Drawable clearIcon = null;
+		if (needShow) {
+			clearIcon = editText.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+			// The platform icon is sized for menus, so it is scaled to one line of text.
+			int size = editText.getLineHeight();
+			clearIcon.setBounds(0, 0, size, size);
+		}
+		editText.setCompoundDrawables(icons[0], icons[1], clearIcon, icons[3]);
+	}
+
+	private boolean isOnClearIcon(EditText editText, MotionEvent event) {
+		return editText.getCompoundDrawables()[2] != null
+				&& event.getX() >= editText.getWidth() - editText.getCompoundPaddingRight()
+				&& event.getX() <= editText.getWidth()
+				&& event.getY() >= 0 && event.getY() <= editText.getHeight();
 	}
 
 	@Override
